When the Form Inagurasi screen opens, it fetches the ticket info and the confirmation period while the screen is still being created, and it waits on the network to do so. On a slow or failing connection the screen freezes and can stop responding before it ever appears. Both lookups should load in the background like the yes/no confirmation already does, so the screen opens immediately and fills in as each answer arrives. Everything else should behave as it does now: the same panels, dialogs, relogin handling and error messages.

Today onCreate disables the checkbox and both buttons, then calls getInfo() and getjadwal() directly. Each of those methods builds a Param, encodes it and calls jParser.GetJSONObjectEncrypted on whatever thread called it, which here is the UI thread. The only reason this works is the StrictMode block at the top of each method. It installs a permitAll policy, and the comment above it says outright that it exists to let the request run on the main thread. So two network round trips happen back to back inside onCreate, and the activity draws nothing until both have returned or failed. The confirm task already shows the intended pattern: a progress dialog in onPreExecute, the request in doInBackground, and the dialogs in onPostExecute.

The same blocking path comes back after a successful confirmation. The onClick of the "Terima Kasih" dialog calls getInfo(), and the comment there admits that this request runs on the UI thread. So the refresh after a yes or no also freezes the screen.

I want getInfo() and getjadwal() to keep their names and public signatures. confirm's dialog calls getInfo() and onCreate calls both, and the activity is also opened from MenuOrdik and from the test harness, which should keep getting the same activity back. What changes is what the two methods do: each one starts a small AsyncTask and returns at once. I call them loadInfo and loadJadwal, lowercase to match the existing confirm. Each doInBackground holds exactly the request half of today's method: it re-reads sp, builds the Param from the str_ fields and imei1, and posts to ak.url(35) or ak.url(36). The result goes into a field of the task itself rather than into the activity's json. If the request throws, that task field stays null and the stack trace is printed, the same way confirm handles it.

For the UI half I rename the rest of each method body rather than rewrite it. Everything from the AlertDialog.Builder onward becomes showInfo(JSONObject response) and showJadwal(JSONObject response), private methods on the activity, called from each task's onPostExecute. Because they are activity methods, new AlertDialog.Builder(this) still refers to the activity. The branches on ak.key(999), the session codes and ak.key(555), the panel switching, the "Periode Konfirmasi akan dimulai pada " dialog with mulai, and the catch with "Telah Terjadi Kesalahan dihalaman Form Inagurasi" all stay character for character. That keeps the risk low, because none of the logic I have to re-verify moves.

Failure has to reach the same error dialog as before. In the old code, a failed request throws out of the assignment to json, so json and code keep their previous values and the catch shows the error. In the new show methods, a null response throws an IllegalStateException before json is touched. That leads to the same catch, and json again keeps whatever it held. A response that arrives but lacks the code key, kode_tiket, konfirmasi or mulai still throws from the same getString or getJSONObject calls and ends in the same catch.

I considered doing the whole parse in doInBackground and passing finished strings to the UI. I rejected it because it changes the order of effects. Today, for code 999 in getInfo, the filled panel is made visible before kode_tiket is read. A response with a missing kode_tiket therefore shows the filled panel with the old ticket and status texts plus the error dialog. Parsing on the UI thread inside the unchanged try block keeps exactly that. Parsing a small JSON object is cheap, and only the network wait matters here.

The shared fields need attention once work leaves the UI thread. json, data and code are activity fields that every request overwrites, and confirm's doInBackground writes json and code from a worker thread. AsyncTask.execute probably runs tasks one after another on its serial executor. Even so, a worker writing fields that the UI thread reads in onPostExecute is fragile. confirm already declares codee and jsondash and never uses them. I let doInBackground write only those. onPostExecute then copies jsondash into json, only when it is not null, and codee into code, on the UI thread, before any branch reads code. The loading tasks likewise keep their response private and only the show methods write json, data and code. So those fields are now written only on the UI thread, and they still hold the last applied response for anything that reads them. A failed confirm still leaves code null, so code.equals still throws into the generic error dialog exactly as the comment there says.

With the requests off the main thread, the StrictMode lines have no purpose. Their comment would become false, so I drop them from all three requests, including confirm's doInBackground, where they only ever ran on a worker. The android.os.StrictMode import then goes as well. The unused AlertDialog.Builder in confirm's doInBackground is not part of this, so it stays.

The new timing creates one case the old code could not hit. The user can leave the screen while a request is in flight, for example with the up arrow that finishes the activity. onPostExecute would then try to show a dialog on a finished activity, which the window manager rejects. Each loading task's onPostExecute therefore returns early when isFinishing() is true, and drops the response. confirm does not need this, because its progress dialog is non-cancelable and holds the screen until the task finishes.

The ordering in onCreate still matters, but for a different reason, and I rewrite that comment to match. The tasks read str_token, str_nim, imei1 and str_type when they run, so getInfo() and getjadwal() must still come after those are set. The disabling of the checkbox and buttons now always wins, because onPostExecute is delivered through the main looper, and that can only happen after onCreate returns. So getjadwal's enable for status "1" can never be undone by the code above it. The file header and the comments on json, data and code describe blocking requests and worker-side overwrites, so they are mended too, as is the comment in confirm's success dialog that says the refresh runs on the UI thread.

Here is how one input plays out. Take a period response with code ak.key(999) and konfirmasi {status "1", mulai set}. Today onCreate does not return until agreement.setEnabled(true) has already run. After the change, onCreate returns with the checkbox disabled. The first frame shows it greyed out, and it becomes enabled when loadJadwal's onPostExecute calls showJadwal. Now take a ticket request that throws on the network. Today the UI thread is stuck until the failure, then the error dialog shows and both panels keep their previous visibility. Afterward the screen is usable at once, jsoninfo ends up null, and showInfo throws before touching json and shows the same dialog with the same panels.

A test should pin down three things. After onCreate, and before the background work runs, the checkbox and both buttons are disabled. After the tasks finish, code 999 with status "1" enables the checkbox, while 555 shows the empty panel with the NIM from preferences. A failed request ends with the "Telah Terjadi Kesalahan dihalaman Form Inagurasi" dialog and leaves the panels as they were. The test harness probably has to flush background and main loopers before asserting, and that is worth checking when those cases are written.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's inagurasi confirmation screen. onCreate reads the stored NIM, token and device
- * key, then makes two blocking requests. getInfo fills either the "filled" panel (ticket code and
- * konfirmasi text) or the "empty" panel, and getjadwal uses the period status to decide whether
- * the agreement checkbox is enabled. Ticking the checkbox enables yes and no, and each starts a
- * confirm task that posts "1" or "0" and, on success, calls getInfo again to refresh the panels.
- * Every request sends a Gson-serialized Param and branches on a result code, and json, data, code
- * and sp are shared fields that each request overwrites.
+ * key, then starts two background requests and returns without waiting for them. getInfo fills
+ * either the "filled" panel (ticket code and konfirmasi text) or the "empty" panel, and getjadwal
+ * uses the period status to decide whether the agreement checkbox is enabled. Ticking the checkbox
+ * enables yes and no, and each starts a confirm task that posts "1" or "0" and, on success, calls
+ * getInfo again to refresh the panels. Every request sends a Gson-serialized Param from a
+ * background task and branches on a result code on the UI thread, where json, data and code are
+ * written once each response is applied.
  */
 package id.ac.bellevia.student_bl.Student.ProfileAcv.Ordik;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,13 +67,14 @@
     String txt_nama,txt_nim,tiket,ketina;
     private ProgressDialog dp;
     /**
-     * Hold the last response and its payload object, shared by getInfo, getjadwal and confirm, so
-     * each request replaces what the previous one left here.
+     * Hold the last applied response and its payload object, shared by getInfo, getjadwal and
+     * confirm. Background tasks keep their own response and these are written only on the UI
+     * thread, so each applied response replaces what the previous one left here.
      */
     JSONObject json,data;
     /**
-     * Result code of the latest request; confirm sets it to null when its request throws, which
-     * sends onPostExecute into its catch and the generic error dialog.
+     * Result code of the latest applied response; confirm copies a null here when its request
+     * throws, which sends onPostExecute into its catch and the generic error dialog.
      */
     String code;
     String str_nim,str_token,str_key,str_type;
@@ -152,9 +153,10 @@
         yes.setEnabled(false);
         no.setEnabled(false);
 
-        // Must run after the views and the str_ fields are set, because Param reads those fields
-        // and getjadwal touches agreement. It must also run after the disabling above, or
-        // getjadwal's enable for status "1" would be undone.
+        // These only start background requests, so onCreate does not wait on the network. They
+        // must run after the views and the str_ fields are set, because the tasks read those
+        // fields. Each response is applied on the UI thread after onCreate has returned, so the
+        // disabling above always comes first and getjadwal's enable for status "1" is kept.
         getInfo();
         getjadwal();
 
@@ -226,32 +228,69 @@
     }
 
     /**
-     * Posts to ak.url(35) on the calling thread. Code 999 shows the filled panel with ticket and
-     * status, the three session codes force a new login, and 555 shows the empty panel. Any other
-     * code leaves both panels as they were.
+     * Starts the request to ak.url(35) on a background task and returns at once; showInfo applies
+     * the response on the UI thread. Code 999 shows the filled panel with ticket and status, the
+     * three session codes force a new login, and 555 shows the empty panel. Any other code leaves
+     * both panels as they were.
      */
     public void getInfo(){
+        new loadInfo().execute();
+    }
+
+    /**
+     * Runs the ticket request off the UI thread. jsoninfo stays null when the request throws, and
+     * showInfo turns that into the error dialog.
+     */
+    private class loadInfo extends AsyncTask<Void, Void, Void> {
+        private JSONObject jsoninfo;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try{
+                sp               = getApplicationContext().getSharedPreferences(ak.key(1000), MODE_PRIVATE);
+
+                Param param = new Param();
+                param.xtoken        = str_token;
+                param.xnim          = str_nim;
+                param.xuser_key     = imei1;
+                param.xuser_type    = str_type;
+                String params 	= new Gson().toJson(param);
+
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                // The whole JSON string is encoded by ak.encode and sent as a single form value under
+                // ak.key(2003).
+                nameValuePairs.add(new BasicNameValuePair(ak.key(2003), ak.encode(params)));
+
+                JsonParser jParser = new JsonParser();
+                jsoninfo = jParser.GetJSONObjectEncrypted(ak.url(35), nameValuePairs);
+            }catch (Exception e){
+                jsoninfo = null;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The user may have left the screen while the request ran; a dialog on a finished
+            // activity would fail, so the response is dropped.
+            if (isFinishing()){
+                return;
+            }
+            showInfo(jsoninfo);
+        }
+    }
+
+    /**
+     * Applies a ticket response on the UI thread, so the panels only change here.
+     */
+    private void showInfo(JSONObject response){
         try{
-
-            // Lets the request run on the main thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            sp               = getApplicationContext().getSharedPreferences(ak.key(1000), MODE_PRIVATE);
-
-            Param param = new Param();
-            param.xtoken        = str_token;
-            param.xnim          = str_nim;
-            param.xuser_key     = imei1;
-            param.xuser_type    = str_type;
-            String params 	= new Gson().toJson(param);
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // The whole JSON string is encoded by ak.encode and sent as a single form value under
-            // ak.key(2003).
-            nameValuePairs.add(new BasicNameValuePair(ak.key(2003), ak.encode(params)));
-
-            JsonParser jParser = new JsonParser();
-            json = jParser.GetJSONObjectEncrypted(ak.url(35), nameValuePairs);
+            // A failed request leaves json as it was and ends in the catch's error dialog.
+            if (response == null){
+                throw new IllegalStateException("no response");
+            }
+            json = response;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -314,31 +353,66 @@
     }
 
     /**
-     * Posts to ak.url(36) and reads konfirmasi as an object with status and mulai. "0" means not
-     * started and "2" means ended; both keep the checkbox disabled and show a dialog, while "1"
-     * enables it. Any other status, or a non-999 code outside the session codes, changes nothing
-     * and shows nothing.
+     * Starts the request to ak.url(36) on a background task and returns at once; showJadwal reads
+     * konfirmasi from the response as an object with status and mulai. "0" means not started and
+     * "2" means ended; both keep the checkbox disabled and show a dialog, while "1" enables it. Any
+     * other status, or a non-999 code outside the session codes, changes nothing and shows nothing.
      */
     public void getjadwal(){
+        new loadJadwal().execute();
+    }
+
+    /**
+     * Runs the period request off the UI thread. jsonjadwal stays null when the request throws, and
+     * showJadwal turns that into the error dialog.
+     */
+    private class loadJadwal extends AsyncTask<Void, Void, Void> {
+        private JSONObject jsonjadwal;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try{
+                sp               = getApplicationContext().getSharedPreferences(ak.key(1000), MODE_PRIVATE);
+
+                Param param = new Param();
+                param.xtoken        = str_token;
+                param.xnim          = str_nim;
+                param.xuser_key     = imei1;
+                param.xuser_type    = str_type;
+                String params 	= new Gson().toJson(param);
+
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                nameValuePairs.add(new BasicNameValuePair(ak.key(2003), ak.encode(params)));
+
+                JsonParser jParser = new JsonParser();
+                jsonjadwal = jParser.GetJSONObjectEncrypted(ak.url(36), nameValuePairs);
+            }catch (Exception e){
+                jsonjadwal = null;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Same as loadInfo: no dialog once the screen is closing.
+            if (isFinishing()){
+                return;
+            }
+            showJadwal(jsonjadwal);
+        }
+    }
+
+    /**
+     * Applies a period response on the UI thread; only here does the checkbox change state.
+     */
+    private void showJadwal(JSONObject response){
         try{
-
-            // Lets the request run on the main thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            sp               = getApplicationContext().getSharedPreferences(ak.key(1000), MODE_PRIVATE);
-
-            Param param = new Param();
-            param.xtoken        = str_token;
-            param.xnim          = str_nim;
-            param.xuser_key     = imei1;
-            param.xuser_type    = str_type;
-            String params 	= new Gson().toJson(param);
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair(ak.key(2003), ak.encode(params)));
-
-            JsonParser jParser = new JsonParser();
-            json = jParser.GetJSONObjectEncrypted(ak.url(36), nameValuePairs);
+            // A failed request leaves json as it was and ends in the catch's error dialog.
+            if (response == null){
+                throw new IllegalStateException("no response");
+            }
+            json = response;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -441,8 +515,6 @@
         protected Void doInBackground(Void... voids) {
             try{
 
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
                 sp               = getApplicationContext().getSharedPreferences(ak.key(1000), MODE_PRIVATE);
 
                 Param param = new Param();
@@ -457,17 +529,17 @@
                 nameValuePairs.add(new BasicNameValuePair(ak.key(2003), ak.encode(params)));
 
                 JsonParser jParser = new JsonParser();
-                json = jParser.GetJSONObjectEncrypted(ak.url(37), nameValuePairs);
+                jsondash = jParser.GetJSONObjectEncrypted(ak.url(37), nameValuePairs);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FormInagurasi.this);
 
-                // Only the code is kept from this response; the rest of json is not read.
-                code = json.getString(ak.key(44));
+                // Only the code is kept from this response; the rest of jsondash is not read.
+                codee = jsondash.getString(ak.key(44));
 
             }catch (Exception e){
                 // null marks a failed request for onPostExecute, which has no other way to tell
                 // failure from an unknown code.
-                code = null;
+                codee = null;
                 e.printStackTrace();
                 Log.e("E_Da","Ewow");
             }
@@ -482,6 +554,12 @@
                 // check below throws.
                 dp.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(FormInagurasi.this);
+                // The task's own results are copied here, on the UI thread, so the shared fields
+                // are never written from the background.
+                if (jsondash != null){
+                    json = jsondash;
+                }
+                code = codee;
                 // If code is null, equals throws and the catch shows the generic error dialog.
                 if (code.equals(ak.key(999))){
                     builder
@@ -492,8 +570,8 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                     // Re-fetches ticket and status after the dialog closes, so the
-                                    // filled panel shows the new konfirmasi value. This request
-                                    // runs on the UI thread.
+                                    // filled panel shows the new konfirmasi value once the
+                                    // background request returns.
                                     getInfo();
                                 }
                             })
